The search filter that narrows the channel list is harder to read than its rule deserves. The rule is simple: keep a row if an all-digit query is a prefix of its number, or if its name matches the terms. Today that is written as a negated skip condition with an assignment and a pointless null check inside it, after an inline digit scan that uses an integer as a flag, and several locals only rename a value. Make the code state the rule directly. Results, order, and the blank-query return of the same list must not change.

The rule here fits in one sentence: a row stays if the query is all digits and the channel number starts with it, or if the channel name matches the query terms. The present loop says the opposite. It asks whether the query is not numeric, or the number string is null, or the number does not start with the query, and in addition whether the name fails to match, and if all that holds it continues. To check that this equals the plain rule I have to apply De Morgan in my head, which is a poor price for a two-part condition.

Inside that condition there is also an assignment to channelNumberStr, declared a few lines above with no value, and a comparison of it with null. The string comes from Integer.valueOf(...).toString(), which never returns null, so that branch cannot be taken. It only suggests to a reader that a channel may lack a number string. I can drop it without affecting any row.

The digit scan has a similar problem. allDigits is an int that starts at 1, drops to 0 at the first character that is not a digit, and is then compared with 1 to produce numericQuery. The loop keeps its own index by hand. It is really a yes-or-no question about a string, so I want it in a small private static method that returns false at the first non-digit and true at the end. The call then reads as the definition of numericQuery. A regular expression would be shorter, but Character.isDigit accepts any Unicode digit while a plain \d in Java covers only 0 to 9, so I keep the same character test and carry the comment about it along.

One thing does change when the scan stands alone: an empty string would count as all digits, because the loop never runs. That is already how the inline version behaves, but there the blank check right above makes the case unreachable. I leave that check where it is, so the method only ever receives non-empty text, and I say so in its comment so nobody reuses it with a different assumption.

For the loop I cast each element to ChannelRow once, at the top, and compute numberMatches as numericQuery combined with the prefix test. The row is added when numberMatches holds or matchesAllTerms accepts the name. Evaluation order stays as it is: the number is only read for a numeric query, and the name is only matched when the number has not already decided. The early cast is no stricter than today, since every path through the present condition casts the element anyway, either for its number or for its name. A foreign element fails with the same ClassCastException, and a null element still passes the cast and fails on reading channel.

Take the query " 12 " with two rows, number 123 and number 312, both named News. Trimming gives "12". Today allDigits stays 1 and numericQuery is true. For 123 the string starts with "12", so all three parts of the first group are false, the skip does not happen and the row is added. For 312 the prefix test fails, the group is true, and the name decides; matchesAllTerms probably rejects News for the term 12, so the row is skipped. Under the new lines numberMatches is true for 123 and the row is added, and it is false for 312, so the same call on the name gives the same answer.

With "12a" the present scan sets allDigits to 0 at index 2 and breaks, so numericQuery is false and only names count. The new method returns false at that same index. In the loop numberMatches is then false without the number being touched, and each row depends on its name alone, exactly as the first part of the present condition arranges it.

The remaining noise is locals that carry nothing. boxedObj and result only pass the query value from getValue to trim, elements is another name for items, and job in create exists to be returned on the next line. I fold these away. For a blank query the method returns items itself, which is the same instance elements refers to now, so the comment about returning the same list and not a copy stays true. I also import StringsKt, because trim and startsWith are both spelled with the full package name in the middle of expressions. I keep the calls to these two functions, with false as the ignore-case argument, so matching semantics are not in question.

The constructor and the two public fields stay as they are. LoadFilteredList.kt builds this job with a null completion, calls invokeSuspend directly and casts the result to a list of ChannelRow, so the return value matters as much as the contents. It still receives either the list it passed in or a new ArrayList with the kept rows in their incoming order. I considered a stream with a filter, but with the raw List used here it would need extra casts and gain nothing over a short loop.

A test should pin the behaviour rather than the shape. I would check that a whitespace-only query returns the identical list instance, that "12" keeps 123 by number, and that 312 is kept only when its name matches. A mixed query such as "12a" should not keep 123 unless the name matches, and a query in non-ASCII digits should count as numeric yet find no number by prefix. One more case with several kept rows should confirm that their order follows the input.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 import app.db.query.ChannelRow;
 import app.movies.ContentUtils;
@@ -42,53 +43,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SearchFilterJob job = new SearchFilterJob(items, query, completion);
-        return job;
+        return new SearchFilterJob(items, query, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Object boxedObj = query.getValue();
-        String result = (String) boxedObj;
-        Iterable elements = items;
-        String trimmed = kotlin.text.StringsKt.trim(result).toString();
+        String trimmed = StringsKt.trim((String) query.getValue()).toString();
         // Whitespace-only input trims to empty, so the same list instance comes back, not a copy.
         if (trimmed.length() == 0) {
-            return elements;
+            return items;
         }
-        int allDigits = 1;
-        int index = 0;
-        while (index < trimmed.length()) {
-            char ch = trimmed.charAt(index);
-            // Character.isDigit accepts any Unicode digit, not only 0 to 9, and one non-digit ends
-            // the scan.
-            if (!(Character.isDigit(ch))) {
-                allDigits = 0;
-                break;
-            }
-            index = index + 1;
-        }
-
-        boolean numericQuery = allDigits == 1;
+        boolean numericQuery = isAllDigits(trimmed);
 
         ArrayList tokens = ContentUtils.tokenizeQuery(trimmed);
         ArrayList filtered = new ArrayList<>();
-        for (Object obj3 : elements) {
-            // Numeric queries match channel numbers by prefix; all queries match names by terms
-            String channelNumberStr;
+        for (Object element : items) {
+            // Item order is preserved, and each element must be a ChannelRow or the cast fails.
+            ChannelRow row = (ChannelRow) element;
+            // Numeric queries match channel numbers by prefix; all queries match names by terms.
             // Example: query 12 keeps channel 123 by prefix and keeps channel 312 only if its name
-            // matches the terms. Item order is preserved, and each element must be a ChannelRow or
-            // the cast fails.
-            if ((!numericQuery
-                    || (channelNumberStr = Integer.valueOf(((ChannelRow) obj3).channel.number).toString()) == null
-                    || !kotlin.text.StringsKt.startsWith(channelNumberStr, trimmed, false))
-                    && !ContentUtils.matchesAllTerms(((ChannelRow) obj3).channel.name, tokens)) {
-                continue;
+            // matches the terms.
+            boolean numberMatches = numericQuery
+                    && StringsKt.startsWith(
+                            Integer.valueOf(row.channel.number).toString(), trimmed, false);
+            if (numberMatches || ContentUtils.matchesAllTerms(row.channel.name, tokens)) {
+                filtered.add(row);
             }
-            filtered.add(obj3);
         }
 
         return filtered;
     }
+
+    /**
+     * Character.isDigit accepts any Unicode digit, not only 0 to 9, and one non-digit ends the
+     * scan. The text must not be empty, because an empty string would count as all digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
